The desk run prints what changes on the screen: dialogs, toasts, spoken text and the camera status fields. It never says when anything happened. Over a two-minute run you cannot tell whether MQTT connected after one second or after ninety, or how long a dialog sat before it was answered. There is also no final picture of where each field ended up.

I want an opt-in way to see timing. Each printed line should say how long after the app opened it appeared. At the end there should be a short summary of each field's last value and since when it has held that value. Without the option, output must stay exactly as it is now.

The run loop pumps the looper, sleeps briefly and samples a fixed set of names. It passes each value to show(), which prints "name: value" only when the value differs from the last one printed under that name. The only other output is the "user: accepts the dialog" line when a positive button is clicked, and the closing "start: N s are over" line after the controller has been paused, stopped and destroyed. All of these go straight to System.out.println with no time information. So the printed output is an ordered list of changes with no clock attached.

That is the gap. The run exists to show what a person at the desk would see, and timing is much of what that person would notice. A line like "mqtt: connected" means something different at two seconds than at a minute. I also want the closing state of every name, because the last value printed under a name can be far back in the scroll.

I will gate this behind a system property. That matches how the span is already chosen with -Dstart.seconds, and it keeps today's output unchanged for anyone who reads or greps it. I will read the property with Boolean.getBoolean("start.clock") into a final field. That means it is on only for -Dstart.clock=true, in any letter case. A bare -Dstart.clock, which yields an empty string, leaves it off. I will state that value in the header comment and the field's javadoc so nobody expects the bare flag to work.

For the stamp itself I want elapsed time, not wall-clock dates. I will measure it with System.nanoTime, which is monotonic. The loop's deadline uses System.currentTimeMillis, and I am leaving that alone. The zero point is taken right after Desk.open() returns and before controller.get(), in a new field named opened. Opening the activity under Robolectric can take a while. Starting the clock afterwards means the stamps line up with the loop, which is where every printed line but the closing ones comes from. The first show() call happens inside the loop, so opened is always set before any stamp is computed.

All printing moves into one small helper, say(). It prints the line unchanged when the option is off. When it is on, it prefixes the line with "[%8.2f s] ". I will format with Locale.ROOT so the decimal separator is a dot on every machine, which needs a new java.util.Locale import. The helper is used in show(), for the dialog acceptance line and for the closing line, so every line the run prints except the summary gets the same treatment. A second helper, seconds(long), turns a nanoTime reading into seconds since opened, so the stamp and the summary share one calculation.

For the summary I need, per name, when the current text was last printed. I will add a second LinkedHashMap from name to the nanoTime of that print. The shown map stays exactly as it is. The new map is filled in show() in the same branch that prints, so it gains an entry exactly when shown gains or changes a printed value. I record it whether or not the clock option is on. Every key in shown is then guaranteed to have a time, and unboxing it in the summary cannot hit a null. The cost is one map entry per name.

The summary runs only when the option is on, after the closing line. It walks shown in first-seen order and prints "final name: text (since X s)", again with Locale.ROOT. One subtlety follows from the existing rule in show() that null values are neither printed nor stored. If a toast disappears, its entry in shown keeps the last text. So "since" means "since this text was last printed", not "still on screen now". The same holds for a value that disappears and comes back unchanged: it is not reprinted, so its time is not refreshed. I am keeping that rule as it is. Changing it would also change the default output.

An example with the option off: a toast reading "Connected" still prints "toast: Connected", and the run still ends with "start: 120 s are over". Nothing else is printed. With -Dstart.clock=true and the toast appearing 3.5 s after opening, the line becomes "[    3.50 s] toast: Connected". The closing line gets a stamp of roughly 120 minus whatever the open took, plus whatever the last round overran. If nothing replaced that toast, the summary then includes "final toast: Connected (since 3.50 s)".

The summary comes after pause, stop and destroy. Those lifecycle calls do not go through show(), so they cannot change shown. That means the summary reflects the last sampled round, which is what I want.

I considered stamping every line unconditionally, since this class is excluded from the normal test run and only people read its output. But the task asks that default output stay the same, and the existing switch for the span is already a system property. I also rejected storing formatted stamp strings in the map instead of raw nanoTime. Raw readings keep seconds() as the single place where elapsed time is computed.

This class is a runner rather than a test with assertions, so there is nothing new to assert in the regular suite. A manual check with the option on should confirm three things. Stamps rise steadily. The decimal point is a dot under a non-English default locale. The summary lists each name once, in the order it was first printed. A run with the option off should produce byte-for-byte the same lines as before. Both comment blocks that describe the output need a sentence on the option, so they stay true.

@@ -3,7 +3,8 @@
  * Each round calls Desk.pump, then samples the current fragment, the latest dialog, toast, clip
  * and spoken text, and on the camera screen the bound status views. show() prints a value only
  * when it differs from the last one printed under the same name. A new dialog that has a positive
- * button is clicked once.
+ * button is clicked once. With -Dstart.clock=true every printed line is led by the seconds since the
+ * activity was opened, and the run ends with each name's last text and since when it has held it.
  */
 package com.galrivio.aspen_android;
 
@@ -18,6 +19,7 @@
 import com.galrivio.aspen_android.ui.CameraFragment;
 import com.galrivio.aspen_android.ui.MainActivity;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import org.junit.Test;
@@ -41,12 +43,28 @@
      */
     private final Map<String, String> shown = new LinkedHashMap<>();
 
+    /**
+     * Whether printed lines carry the seconds since the activity was opened; on only for -Dstart.clock=true.
+     */
+    private final boolean clock = Boolean.getBoolean("start.clock");
+
+    /**
+     * The System.nanoTime() reading at which each name's current text was printed, in first-seen order.
+     */
+    private final Map<String, Long> changedAt = new LinkedHashMap<>();
+
+    /**
+     * System.nanoTime() right after the activity was opened; the printed seconds count from here.
+     */
+    private long opened;
+
     @Test
     public void run() throws Exception {
         // The span comes from the system property start.seconds, or 120 s when it is unset; the
         // loop also ends once the activity is finishing.
         long end = System.currentTimeMillis() + 1000L * Long.getLong("start.seconds", 120);
         ActivityController<MainActivity> controller = Desk.open();
+        opened = System.nanoTime();
         MainActivity activity = controller.get();
         Dialog answered = null;
         while (System.currentTimeMillis() < end && !activity.isFinishing()) {
@@ -61,7 +79,7 @@
                 TextView title = dialog.findViewById(R.id.tv_dialog_title);
                 show("dialog", title == null ? "shown" : title.getText().toString());
                 if (dialog.findViewById(R.id.btn_positive) != null) {
-                    System.out.println("user: accepts the dialog");
+                    say("user: accepts the dialog");
                     dialog.findViewById(R.id.btn_positive).performClick();
                 }
                 answered = dialog;
@@ -87,7 +105,15 @@
         // Takes the activity through pause, stop and destroy, in that order, once the time is up
         // or it is finishing.
         controller.pause().stop().destroy();
-        System.out.println("start: " + Long.getLong("start.seconds", 120) + " s are over");
+        say("start: " + Long.getLong("start.seconds", 120) + " s are over");
+        if (clock) {
+            // The closing summary: the last text printed for each name and since when, in first-seen
+            // order. A value that later turned null still shows here with its last text.
+            for (Map.Entry<String, String> last : shown.entrySet()) {
+                System.out.println(String.format(Locale.ROOT, "final %s: %s (since %.2f s)",
+                        last.getKey(), last.getValue(), seconds(changedAt.get(last.getKey()))));
+            }
+        }
     }
 
     private void show(String what, CharSequence value) {
@@ -95,6 +121,23 @@
         // Map.put returns the previous text, so a line is printed only on first sight or on a
         // change. Null values are neither printed nor stored, so a value that disappears and then
         // returns unchanged is not printed again.
-        if (text != null && !Objects.equals(shown.put(what, text), text)) System.out.println(what + ": " + text);
+        if (text != null && !Objects.equals(shown.put(what, text), text)) {
+            changedAt.put(what, System.nanoTime());
+            say(what + ": " + text);
+        }
+    }
+
+    /**
+     * Prints one line, led by the seconds since the activity was opened when -Dstart.clock=true.
+     */
+    private void say(String line) {
+        System.out.println(clock ? String.format(Locale.ROOT, "[%8.2f s] %s", seconds(System.nanoTime()), line) : line);
+    }
+
+    /**
+     * The seconds from opening the activity to the given System.nanoTime() reading.
+     */
+    private double seconds(long nanos) {
+        return (nanos - opened) / 1e9;
     }
 }
